The first-payment dialog only ever shows its join button after the Lottie animation finishes. If the animation JSON is empty, the dialog opens with a hidden join button and a close button that does nothing. If the animation fails to start, the join button never appears. In both cases the dialog should skip straight to showing the pulsing join button, with both buttons working, so users can still accept or dismiss the offer.

Today `initData` checks `TextUtils.isEmpty(lottieJson)` and returns right away when the JSON is empty. That return comes before `setOnClickListener` is called on `ivDialogClose` and `ivDialogJoin`, so the dialog stays on screen with a join view that is still hidden and a close view that ignores taps. The existing comment says as much. When `showLottieByJsonStr` throws, the catch block only prints the trace and cancels the animation. The listeners are attached, but `ivDialogJoin` is made visible only inside `onAnimationEnd`, so the user sees nothing to join. In both paths the offer cannot be reached because the join button depends entirely on the animation's end callback.

I want a fallback where there is nothing to animate or playback cannot start. In that case the join button appears immediately and pulses, exactly as it would after the animation. Once the empty-JSON check no longer returns, execution reaches the two listener registrations, so close works in every case except missing arguments. The clean way to do this is to move the body of `onAnimationEnd` into one private method that reveals the button, loads the breathing animation, runs the short timer and calls `startInviteGoAnim`. I then call it from three places: the end callback, the empty-JSON branch and the catch block. I considered just removing the early return, but that still leaves the join button hidden forever. Copying the reveal code into each branch would duplicate the timer setup three times.

The method needs to be idempotent. The catch block calls `cancelAnimation` before falling back, and depending on how `LottieAnimatorUtil` wires its listener, a cancel probably also triggers the end callback. Without protection the button could be revealed twice, with a second timer and a second loaded `Animation`. Since the `animation` field is assigned only in this method, a non-null `animation` means the button is already showing, and the method can return early. That keeps `startInviteGoAnim` and `cannelInviteGoAnim` correct, because they already check `animation != null`. The missing-arguments case still returns early, because without arguments there is no URL to open. Its comment is updated to cover only that case. The file header, which says the field is set only when the Lottie animation ends, also needs rewording.

As an example, take arguments with lottieJson "", introduceMoney 30 and a URL. Today the join view stays hidden and neither click listener is set. With the new code the join view becomes visible and starts breathing. Tapping it calls `handleWebUrl` with "30", and tapping close dismisses the dialog. With valid JSON, behaviour is unchanged: the button appears when `onAnimationEnd` fires.

A test should cover three things. Empty JSON gives a visible, animated join button and a working close button. A throwing animation setup also ends with the button visible. Calling the reveal path twice loads the breathing animation only once.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that plays a Lottie animation built from a JSON string; when the animation
- * ends, a join button appears and pulses with a breathing animation. getInstance packs the
+ * ends (or at once, when the JSON is empty or the animation fails to start), a join button appears
+ * and pulses with a breathing animation. getInstance packs the
  * animation JSON, an amount and a URL into the fragment arguments, and initData reads them back
  * and uses the views that initView looked up. Tapping join opens the URL through Router with the
  * amount, notifies an optional callback, stops the pulse and dismisses; the close button stops the
- * pulse and dismisses. The shared animation field is set only when the Lottie animation ends,
+ * pulse and dismisses. The shared animation field is set only once the join button is shown,
  * which is why the start and stop methods check it for null.
  */
 package com.welravel.main.widget;
@@ -75,8 +76,8 @@
     protected void initData() {
 
         Bundle argument = getArguments();
-        // With no arguments, or an empty animation JSON below, initData returns before either
-        // click listener is attached, so the close and join views then do nothing when tapped.
+        // With no arguments initData returns before either click listener is attached, so the
+        // close and join views then do nothing when tapped.
         if(argument == null){
             return;
         }
@@ -86,48 +87,29 @@
         String introduceUrl = argument.getString("introduceUrl");
 
         if(TextUtils.isEmpty(lottieJson)){
-            return;
-        }
-
-        try {
-            // The join button stays hidden until this animation finishes; an exception while
-            // setting it up is caught, printed, and the animation is cancelled.
-            LottieAnimatorUtil.showLottieByJsonStr(ivDialogImg, lottieJson, false, new LottieAnimatorUtil.OnLottieAnimatorListener() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    ivDialogJoin.setVisibility(View.VISIBLE);
-
-                    // Loaded only here, so startInviteGoAnim and cannelInviteGoAnim skip their
-                    // work until the Lottie animation has ended.
-                    animation = AnimationUtils.loadAnimation(mContent,R.anim.main_anim_breathing);
-
-                    // The breathing animation is started right away by startInviteGoAnim below and
-                    // started again when this short main-thread timer fires; any timer error is
-                    // dropped by the empty error consumer.
-                    Observable.timer(50,TimeUnit.MICROSECONDS,AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long integer) throws Exception {
-
-                                    ivDialogJoin.startAnimation(animation);
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                }
-                            });
-                    startInviteGoAnim();
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            ivDialogImg.cancelAnimation();
+            // Nothing to play: show the join button straight away so the dialog stays usable.
+            showJoinButton();
+        } else {
+            try {
+                // The join button stays hidden until this animation finishes; an exception while
+                // setting it up is caught, printed, the animation is cancelled and the join button
+                // is shown at once instead.
+                LottieAnimatorUtil.showLottieByJsonStr(ivDialogImg, lottieJson, false, new LottieAnimatorUtil.OnLottieAnimatorListener() {
+                    @Override
+                    public void onAnimationStart() {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd() {
+                        showJoinButton();
+                    }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+                ivDialogImg.cancelAnimation();
+                showJoinButton();
+            }
         }
 
         ivDialogClose.setOnClickListener(v -> {
@@ -165,6 +147,40 @@
 
     Animation animation;
 
+    /**
+     * Reveals the join button and starts its breathing pulse. Runs when the Lottie animation ends,
+     * or straight away when there is no animation to play or it fails to start.
+     */
+    private void showJoinButton() {
+        if (animation != null) {
+            // Already shown; do not load the pulse or start the timer a second time.
+            return;
+        }
+        ivDialogJoin.setVisibility(View.VISIBLE);
+
+        // Loaded only here, so startInviteGoAnim and cannelInviteGoAnim skip their
+        // work until the join button has been shown.
+        animation = AnimationUtils.loadAnimation(mContent,R.anim.main_anim_breathing);
+
+        // The breathing animation is started right away by startInviteGoAnim below and
+        // started again when this short main-thread timer fires; any timer error is
+        // dropped by the empty error consumer.
+        Observable.timer(50,TimeUnit.MICROSECONDS,AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long integer) throws Exception {
+
+                        ivDialogJoin.startAnimation(animation);
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+        startInviteGoAnim();
+    }
+
     public void startInviteGoAnim() {
         // Both checks cover calls made before the Lottie animation has ended or before initView
         // has found the join button.
